The album button on the camera screen shows whatever image the loader returns first, even if that file is gone or empty. It never goes back: once the album is emptied, the old thumbnail stays.

Make the preview follow the album. Show the first usable image among the first twenty returned, and return to the button's layout image when there is none or the loader is reset. Check again whenever the screen resumes, without redrawing an unchanged preview. Image loading should stop when the bar's view goes away, not only when the fragment is destroyed.

The album button's thumbnail is a small promise: this is what is in the album behind this button. Today onLoadFinished keeps that promise only in the simplest case. If the list is not empty it takes imageList.get(0) and passes its path to the image loader at 300 by 300. If the list is empty it does nothing, and onLoaderReset does nothing either.

Two things go wrong from that. First, the first entry is trusted without any look at the file. An image row can probably outlive its file for a while, or appear before the file has been fully written, and then the button is pointed at something that cannot be drawn, although the second or third entry may be fine. Second, an empty list leaves the previous thumbnail in place, so a person who deletes every picture still sees one of them on the button.

A concrete case makes the first problem clear. Suppose the loader returns /pics/a.jpg, which has just been deleted, followed by /pics/b.jpg, which has 40000 bytes. The present code calls display with /pics/a.jpg and never considers b. With the new code, length() on a gives 0, the search moves on, b has content, and display is called with /pics/b.jpg.

The second case is a delivery with /pics/b.jpg followed later by an empty list. At present the first delivery draws b and the second skips the whole block, so b stays. With the new code the second delivery clears the candidate paths, the search returns null, and setImageDrawable puts back the drawable the button had when its view was set up.

To go back to that drawable I have to remember it, so setupView reads albumView.getDrawable() before anything can draw over it. If the layout sets no image source, the value is null, and setting a null drawable simply clears the thumbnail, which is the right result there too. Naming a drawable resource in code would be the alternative, but it would repeat a choice the layout already makes and could drift away from it.

For the file check I use File.length() rather than exists(). It returns 0 both for a missing file and for one with nothing in it, so one comparison covers deleted images and those not yet written. I apply it only to paths starting with a slash. Anything else, such as a content address, cannot be judged through File, so it goes to the image loader as it does now. Null or empty paths are passed over.

The check runs where the callback arrives, most likely the main thread, so I do not want to test thousands of entries if a whole folder has disappeared. Only the paths of the first twenty entries are kept. That is more than enough to step over a few stale rows, and it also avoids holding on to the full list of image objects. If all twenty are unusable, the button shows its layout image, which is an acceptable answer for such an odd album.

Checking only on delivery is not enough. The user can leave for another app, delete the shown picture and come back, and I cannot assume that the loader delivers again in time. So onResume repeats the search over the kept paths. Here a redraw of the same image would be wasted work and might flicker, so the path on display is remembered and an equal result is left alone. A fresh delivery is different: it forgets the remembered path first, so every delivery that finds an image still draws it, as today. That also gives an image that failed to load another chance.

The lifetime of the loader needs attention as well. It is started in onViewCreated but destroyed in onDestroy, and those two are not a pair. The camera screen holds this fragment in a field, so the same instance can probably lose its view and get a new one later. In between, a delivery would draw on a view nobody sees, and the next onViewCreated replaces the helper without having stopped the earlier one. Moving the teardown to onDestroyView makes start and stop match.

Inside onDestroyView the order matters. I drop albumView, the saved drawable and the paths before calling destroyLoader, because destroying a loader may well call onLoaderReset straight away. With albumView already null, showAlbumPreview returns at once, so the outgoing view is not touched. The null check on cursorHelper stays, since the helper is still made only in onViewCreated, and the field is cleared afterwards so that a finished helper is never reused.

onLoaderReset gets a real body: it clears the paths and asks for the preview again, which leads to the layout image if there is a view. Keeping the choice of path in one method and the drawing in another means the delivery, the reset and the resume all go through the same decision and cannot disagree about what the button should show.

Since the loader id now appears in two methods that must agree, I give it a name and keep its value at 111. The old comment beside startLoader warned about matching the id in onDestroy; that would become false, so it now says where the loader is stopped. The description at the top of the class also needs to mention the search, the return to the layout image and the new teardown point.

One risk remains for me to check. The image loader probably works asynchronously, so a slow load that began before the album was emptied could finish after the layout image is restored and paint over it. Nothing in the calls used here offers a cancel, so I leave that alone. The next delivery or resume would put the layout image back, because the search result of null always sets the drawable rather than assuming it is still there.

A test should pin down the choices with a fake image loader. A missing first file followed by a good second one shows the second; a good first file is shown as before; an empty list after a shown image restores the original drawable; a path without a leading slash is passed through unchecked. Resuming with the same usable image makes no further display call, while resuming after its file is deleted moves on to the next one. Destroying the view should stop loader 111 once, and a late delivery after that should draw nothing.

@@ -1,13 +1,17 @@
 /*
  * Camera screen bottom bar whose album, take-picture and posture buttons report a ClickType to one
  * listener. When its view is created, it starts an image cursor loader with id 111 using the
- * fragment arguments. It shows the first image returned as a 300 by 300 thumbnail on the album
- * button, and onDestroy destroys the same loader id. Each tap is logged for the album page with
+ * fragment arguments. Among the leading images returned, the first usable one is shown as a 300
+ * by 300 thumbnail on the album button, and the choice is checked again on every resume. With no
+ * usable image the button goes back to its layout image. onDestroyView destroys the same loader
+ * id. Each tap is logged for the album page with
  * the biz id before the listener is called.
  */
 package com.taobao.android.pissarro.album.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,19 +27,31 @@
 import vendor.media.imaging.pissarro.image.display.DisplayOptions;
 import lib.media.album.pissarro.utils.CollectionUtils;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraBottomFragment extends BaseFragment
 		implements ImageCursorHelper.LoaderCallback, View.OnClickListener {
+	private static final int IMAGE_LOADER_ID = 111;
+	// Bounds the file checks made for one preview.
+	private static final int MAX_PREVIEW_CANDIDATES = 20;
+
 	private OnCameraBottomClickListener clickListener;
 	private ImageView albumView;
+	private Drawable albumPlaceholder;
+	private final List<String> previewPaths = new ArrayList<>();
+	// Path last handed to the image loader, or null when the layout image is showing.
+	private String shownPath;
 	private ImageCursorHelper cursorHelper;
 	private Config config = AlbumSdk.getInstance().getConfig();
 
 	private void setupView(View view) {
 		albumView = (ImageView) view.findViewById(R.id.album);
+		// Read before any preview is drawn, so the button can go back to its layout image.
+		albumPlaceholder = albumView.getDrawable();
 		albumView.setOnClickListener(this);
 		view.findViewById(R.id.take_picture).setOnClickListener(this);
 		View postureView = view.findViewById(R.id.posture_container);
@@ -57,6 +73,34 @@
 
 	public void setOnCameraBottomClickListener(OnCameraBottomClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	private void showAlbumPreview() {
+		// Null while the fragment has no view.
+		if (albumView == null) return;
+
+		String path = findPreviewPath();
+		if (path == null) {
+			shownPath = null;
+			albumView.setImageDrawable(albumPlaceholder);
+		} else if (!path.equals(shownPath)) {
+			shownPath = path;
+			DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().applyDefaults().setSize(300, 300).build();
+			AlbumSdk.getImageLoader().display(path, options, albumView);
+		}
+	}
+
+	private String findPreviewPath() {
+		for (String path : previewPaths) {
+			if (TextUtils.isEmpty(path)) continue;
+
+			// Only absolute file paths can be checked; anything else is left to the image loader.
+			// length() is 0 for a missing file as well as for an empty one.
+			if (!path.startsWith("/") || new File(path).length() > 0) {
+				return path;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -85,30 +129,48 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// The shown image may have been deleted while another screen was in front.
+		showAlbumPreview();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The view is dropped first, so a reset caused by destroyLoader redraws nothing.
+		albumView = null;
+		albumPlaceholder = null;
+		shownPath = null;
+		previewPaths.clear();
 
 		// Null when the view was never created, since the helper is made only in onViewCreated.
 		if (cursorHelper != null) {
-			cursorHelper.destroyLoader(111);
+			cursorHelper.destroyLoader(IMAGE_LOADER_ID);
+			cursorHelper = null;
 		}
 	}
 
 	@Override
 	public void onLoadFinished(List<MediaImage> imageList) {
-		// An empty list leaves the album button image unchanged.
+		previewPaths.clear();
 		if (!CollectionUtils.isEmpty(imageList)) {
-			// Only the first entry is shown; which image that is depends on the order the loader
-			// returns.
-			MediaImage image = imageList.get(0);
-			DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder().applyDefaults().setSize(300, 300).build();
-			AlbumSdk.getImageLoader().display(image.getPath(), options, albumView);
-		}
+			// Which images come first depends on the order the loader returns.
+			int count = Math.min(imageList.size(), MAX_PREVIEW_CANDIDATES);
+			for (int i = 0; i < count; i++) {
+				previewPaths.add(imageList.get(i).getPath());
+			}
+		}
+		// Forgotten so that every delivery draws, even when it leads to the same image.
+		shownPath = null;
+		showAlbumPreview();
 	}
 
 	@Override
 	public void onLoaderReset() {
-
+		previewPaths.clear();
+		showAlbumPreview();
 	}
 
 	@Override
@@ -117,8 +179,8 @@
 		setupView(view);
 
 		cursorHelper = new ImageCursorHelper(getActivity(), this);
-		// 111 must match the id passed to destroyLoader in onDestroy.
-		cursorHelper.startLoader(getArguments(), 111);
+		// Runs until onDestroyView, which destroys the loader under the same id.
+		cursorHelper.startLoader(getArguments(), IMAGE_LOADER_ID);
 	}
 
 	@IntDef({ClickType.TAKE_PICTURE,
